When design data has a font slot pointing to an unknown font id, or a fonts block with only one of its two parts, the font silently goes missing. These inconsistencies should be reported with enough detail to trace them, while the parsed result stays the same.

Two spots here drop font information without a trace. In the fonts parsing, if either mapping or list is null the method just returns, and no slot is touched. In the slot lookup, an id that has no entry in fontMap makes get return null, and that null is the result. Either way the design ends up without the intended font, and nothing says whether the data asked for none or asked for one that could not be resolved.

I want to report at exactly those two spots, because that is where the cause is still known: which part is absent in the first, and the slot, the requested id and the available ids in the second. Checking later for a null font name would not work as well, because a null is also the proper answer for "default" or an empty value. I use Logger.error with an ApiRequestException, since both cases are faults in the received data, and I don't throw, so a bad font reference does not stop the design from being parsed.

Some inputs should stay quiet. If both parts are absent, the block is simply empty, so only a half-filled block is reported. A JSON null as a slot value reads as the text "null" through asText; it passes the present condition and misses in the map, but it names no font, so I leave it out of the report. If Logger.error forwards to a crash reporting service, the volume still has to be checked, as one bad design can produce a report per slot.

Take the mapping {"menu":"f9"} with a fontMap holding only f2. Today the lookup for menu gives null and says nothing; afterwards it still gives null, and the report names slot menu, font ID f9 and known IDs [f2]. A fonts block of {"mapping":{"menu":"f2"}} returns early both before and after, but now reports that list is missing along with the node. A test should pin down both reports, the silence for "default", an empty value, a JSON null and an empty block, and the unchanged null result.

@@ -65,6 +65,12 @@
 
         // Both parts are needed; if either is missing, no font slot is touched.
         if (mapping == null || list == null) {
+            // With both parts absent the block is just empty. With only one, the data is incomplete.
+            if (mapping != null || list != null) {
+                String missingPart = mapping == null ? "mapping" : "list";
+                Logger.error(new ApiRequestException("Found no " + missingPart
+                        + " in design fonts, fonts node = " + jsonDesignFonts.toString()), "");
+            }
             return;
         }
 
@@ -99,9 +105,16 @@
                 String text = id.asText();
                 // Example: mapping {"menu":"f2"} with list [{"id":"f2","filename":"a.ttf"}] gives
                 // "a.ttf". A value of "default", an empty value or an id not in the list gives
-                // null.
+                // null. Of these, only an id not in the list is reported, as the others ask for no
+                // particular font.
                 if (!TextUtils.isEmpty(text) && !"default".equals(text)) {
                     fontFileName = fontMap.get(text);
+                    // A JSON null reads as the text "null". It names no font, so it isn't reported.
+                    if (fontFileName == null && !id.isNull()) {
+                        Logger.error(new ApiRequestException("Found unknown font ID in design, slot = " + fontId
+                                + ", font ID = " + text
+                                + ", known IDs = " + fontMap.keySet()), "");
+                    }
                 }
             }
         }
